The section header of a sectioned list only looks at the data at bind time. When items are later inserted into or removed from a section's nested list, the title stays as it was. A section emptied by deleting its last item keeps a title over nothing, and a section that gains its first item stays untitled. Rebinding a recycled row also leaves the previous nested adapter still reporting changes to the row. That can drive the row's empty state and listener from a list it no longer shows. Header and empty state should follow the list currently displayed.

Today `bind` decides the title's visibility once. If `section.getSectionItemsTotal() > 0`, it shows `sectionName`, hides it again for a blank title, and otherwise sets the text. With no items, it hides it. After that, nothing touches `sectionName`. The `AdapterDataObserver` held in `itemAdapterChangeListener` reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but all it does is call `checkEmpty(Boolean.TRUE)`. That method returns at once when `isEmptyViewSupported` is false. Otherwise it toggles the nested list against the empty view and notifies the `ItemChangeListener`. The header is never part of that path.

This matters because the nested lists really are edited in place. One section adapter hangs a swipe-to-delete touch listener on `holder.itemRecyclerView`, so items disappear without a rebind. Take a section titled "Saved" with two items. After bind the title is visible. When both items are swiped away, the adapter reports two removals. The observer runs `checkEmpty`, so at best the empty view appears, but "Saved" stays on screen above an empty list. The reverse also happens. A section bound with zero items has its title set to `GONE`. When an item is inserted later, the row shows the item with no title.

The second weakness is in how adapters are attached. Every `bind` creates a fresh adapter through `getItemAdapter(section)` and registers `itemAdapterChangeListener` on it. Nothing ever unregisters the observer from the adapter of the previous bind. A recycled holder therefore stays subscribed to every adapter it has ever shown. If one of those old adapters is notified later, the observer runs `checkEmpty`, which reads `itemAdapter.getItemCount()` from the current adapter. The holder then recomputes its empty state and calls `onSectionUpdate` for a change that has nothing to do with the section it displays. The old adapters also keep the holder reachable for as long as they live.

There is a sharper form of this. RecyclerView's adapter observable throws an `IllegalStateException` when the same observer is registered twice. If an override of `getItemAdapter` ever hands back the same instance on a rebind, the current code throws on the second bind. Detaching first makes that case harmless as well.

Both problems have the same root: the row's visible state does not follow the list it currently shows. I am fixing them together for that reason.

For the title, I move the visibility rule into one private method, `updateSectionTitle(boolean hasItems)`. It shows the text when there are items and the title is not blank, and hides the view otherwise. `bind` calls it with `section.getSectionItemsTotal() > 0`, as today. The observer calls it with `itemAdapter.getItemCount() > 0`, because after bind the adapter is what the row actually displays. The section object may or may not share its list with the adapter, and that is probably not guaranteed by `setItems`. So the adapter's count is the safer source once changes start arriving.

To re-evaluate the title after bind, the holder needs the title text, so I keep it in a new `sectionTitle` field set in `bind`. I considered keeping the whole `Section` instead. However, `getSectionItemsTotal()` is exactly the value that goes stale, and only the title is needed.

The refresh must not depend on `isEmptyViewSupported`. Putting it inside `checkEmpty` would be wrong, because that method bails out early for sections without empty-view support. Those are the default, since `isEmptyViewSupported` returns false unless overridden. Instead the three observer callbacks route through a new private `onItemListChanged()`. It first refreshes the title from the adapter count and then calls `checkEmpty(Boolean.TRUE)` exactly as before. Sections without empty-view support still never reach `updateSection` or the listener from list changes, which keeps the documented contract and leaves every existing `onSectionUpdate` call where it is. I add a short note to the comment in `checkEmpty` so it does not read as if list changes were ignored entirely.

I keep the existing quirks of the title logic deliberately. In the old code, `getSectionTitle()` is only dereferenced when the section has items. In the new method, `hasItems && !sectionTitle.isBlank()` short-circuits the same way. A null title still throws only when items exist, both at bind and now also when a change brings the count above zero. The comment in `bind` says this precisely. In the old code, a blank title with items ended as `GONE` after a brief `VISIBLE`. The new code ends as `GONE` directly, which is the same final state. The text is still only set when the title is shown.

For the observer, `bind` unregisters `itemAdapterChangeListener` from `itemAdapter` before replacing it, whenever `itemAdapter` is non-null. That field is only ever assigned directly before `registerAdapterDataObserver`, so a non-null value means the observer is registered on it and the unregister call cannot throw. On the very first bind, `itemAdapter` is null and nothing changes compared to today. I do not add a separate detach hook for recycling. It would need the owning adapter to call it, and rebinding is where the stale subscription actually does harm.

The first bind behaves as before in every respect. The title rule gives the same result, the layout manager and adapter are set up as before, and `checkEmpty(Boolean.FALSE)` or `updateSection(Boolean.TRUE, Boolean.FALSE)` run unchanged.

On a rebind, the one visible difference is that the previous adapter's notifications no longer reach this holder. For the emptied section: items drop from 2 to 0 and the adapter reports a removal. The title "Saved" is now hidden, and for an empty-view section, `updateSection(false, true)` still shows the empty view and tells the listener `false`. In the grow case, 0 becomes 1 item and the title reappears with the stored text.

Tests should pin down a few things. Removing the last item hides the title whether or not empty views are supported. Inserting into an empty section with a non-blank title shows it, while a blank title stays hidden. After rebinding a holder to a new section, notifying the old adapter calls neither `updateSection` nor `onSectionUpdate`. Finally, a subclass whose `getItemAdapter` returns the same instance on every call can be bound twice without an exception.

@@ -26,31 +26,38 @@
     public final RecyclerView itemRecyclerView;
     private ItemAdapter itemAdapter;
 
+    /**
+     * Title of the currently bound section, kept so the header can be shown or hidden again when
+     * the nested list changes after the bind.
+     */
+    private String sectionTitle;
+
     private boolean isEmptyViewSupported = Boolean.FALSE;
     private final ItemChangeListener itemChangeListener;
 
     /**
-     * Re-checks emptiness after whole-list, insert or remove changes and reports them to the
-     * listener. Range updates alone are not observed.
+     * Refreshes the section title and re-checks emptiness after whole-list, insert or remove
+     * changes, and reports them to the listener. Range updates alone are not observed. Only the
+     * adapter created by the latest bind is observed.
      */
     private final RecyclerView.AdapterDataObserver itemAdapterChangeListener = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            checkEmpty(Boolean.TRUE);
+            onItemListChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            checkEmpty(Boolean.TRUE);
+            onItemListChanged();
         }
 
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            checkEmpty(Boolean.TRUE);
+            onItemListChanged();
         }
     };
 
@@ -82,23 +89,20 @@
 
     public void bind(Section section) {
         // The title is hidden when the section has no items or a blank title. A null title would
-        // throw here.
-        if (section.getSectionItemsTotal() > 0) {
-            sectionName.setVisibility(View.VISIBLE);
-            if (section.getSectionTitle().isBlank()) {
-                sectionName.setVisibility(View.GONE);
-            } else {
-                sectionName.setText(section.getSectionTitle());
-            }
-        } else {
-            sectionName.setVisibility(View.GONE);
-        }
+        // throw whenever the section has items.
+        sectionTitle = section.getSectionTitle();
+        updateSectionTitle(section.getSectionItemsTotal() > 0);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         itemRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // A new adapter is created on every bind, and the observer is registered on that new
+        // A new adapter is created on every bind. The observer is detached from the adapter of the
+        // previous bind first, so that a recycled holder only reacts to the list it shows now and
+        // the old adapter no longer keeps this holder alive. It is then registered on the new
         // instance.
+        if (itemAdapter != null) {
+            itemAdapter.unregisterAdapterDataObserver(itemAdapterChangeListener);
+        }
         itemAdapter = getItemAdapter(section);
         itemAdapter.registerAdapterDataObserver(itemAdapterChangeListener); // register listener to detect changes in the list
         itemRecyclerView.setAdapter(itemAdapter);
@@ -135,13 +139,37 @@
     }
 
     /**
+     * Called by the observer for whole-list, insert or remove changes of the current item adapter.
+     * The title follows the number of items the nested list now shows, whether or not the section
+     * supports an empty view; the empty state is then checked as before.
+     */
+    private void onItemListChanged() {
+        updateSectionTitle(itemAdapter.getItemCount() > 0);
+        checkEmpty(Boolean.TRUE);
+    }
+
+    /**
+     * Show the section title only when the section has items and a non-blank title.
+     *
+     * @param hasItems if the section has items
+     */
+    private void updateSectionTitle(boolean hasItems) {
+        if (hasItems && !sectionTitle.isBlank()) {
+            sectionName.setText(sectionTitle);
+            sectionName.setVisibility(View.VISIBLE);
+        } else {
+            sectionName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Check for empty state of the section to update empty view based on availability
      *
      * @param isListChanged if list has changed
      */
     private void checkEmpty(boolean isListChanged) {
         // When empty views are unsupported, list changes never reach updateSection or the
-        // listener.
+        // listener. The section title has already been refreshed by then.
         if (!isEmptyViewSupported) {
             return;
         }
